The what-if banner draws its localized title at one fixed size, whatever the panel width. In a narrow window, or in a language with a long title, the text runs over the icon near the right edge and off the panel. The title should stay readable and clear of the icon by a small gap. It should get smaller as needed, though not below 14 points, and past that be cut short with trailing dots. A panel too narrow for any text may show just the dots. Where the title already has room, the banner must look as it does today.

The banner paints its icon at `panelSize.width-40` and then draws the title on top, starting at x = 10, in `titleFont`. The title is measured through `cache.getStringSize`, but only the height of that measurement is used, to place the baseline. The width is known at that point and is never compared with anything. That is the whole cause: nothing relates the right end of the text to the left edge of the icon.

Numbers make it concrete. Suppose the title measures 260 pixels wide at 24 points. In a 400-pixel panel the icon starts at 360 and the text ends at 270, so all is well. In a 300-pixel panel the icon starts at 260 and the text still ends at 270, so the last ten pixels land on the icon. At 200 pixels the text covers the icon completely and runs off the panel. Because the title comes from the message catalogue, its length is decided by translators, so a width that suits one language says little about another.

I want the title to fit into the space that really exists: the panel width minus the icon's 40-pixel offset, the 10-pixel left margin and a gap before the icon. I choose 10 pixels for the gap, which matches the left margin and also absorbs the shadow copy drawn one pixel to the right. The space is therefore the width minus 60: 340 pixels in the 400-pixel panel, 240 in the 300-pixel one and 140 in the 200-pixel one.

There are two ways to make text fit, and I use both in order. Shrinking the font keeps every word, so it comes first. Shrinking without a limit would end in an illegible smear, so it stops at 14 points, and only then is the text cut and given an ellipsis. Cutting straight away would be simpler, but it would throw words away in panels where a point or two less is enough. Wrapping onto a second line is no good either, since the banner has a fixed height and the baseline arithmetic assumes one line.

With the same example, assuming width scales roughly with point size, the 400-pixel panel keeps 24 points because 260 is under 340. The 300-pixel panel steps to 23 points, about 249 pixels, which is still too wide, and then to 22 points, about 238, which fits in 240. The 200-pixel panel reaches 14 points at about 152 pixels, still over 140, so the title loses its last characters until the rest plus three dots fits.

The measuring has to happen with the same rendering hints the text is drawn with, otherwise antialiasing or fractional metrics could make the fit slightly wrong. So the fitting belongs in `paintComponent` after the desktop hints are applied, not in the constructor, where there is no graphics object to measure against. This also means the font can be set on the graphics only after the fit is known, so the early `setFont` call moves down to that point.

Fitting can take a number of measurements, and repainting is frequent, so I keep the chosen font and text between paints. The natural moment to discard them is the branch that already reacts to a size change by recomputing the gradients. Clearing the fitted text there gives both kinds of size-dependent state the same lifetime. A change of desktop text settings without a resize would leave the old fit in place until the next size change; the difference in width should be small and the gap probably covers it, so I accept that.

Cutting text by `char` index would be careless for a localized string, since it could split a surrogate pair or separate a letter from its combining accent. `java.text.BreakIterator` with its character instance gives safe boundaries, so I walk back from the end through those. Each candidate is trimmed before the dots are added, so a cut just after a space does not leave a gap before them. A plain walk from the end is enough for a banner title, and a binary search would buy little here.

The extreme case is a panel too narrow for even one character with dots. The shortening then returns the dots alone, without checking whether they fit. At such widths they may touch the icon, but returning an empty string would mean measuring and drawing nothing, and dots at least hint that a title exists. An available width that goes negative takes the same path, because no candidate can fit, so it needs no separate guard.

Vertical placement needs no new rule. The baseline is the mean of the panel and text heights, and I feed it the height of the fitted text instead of the full-size one. In a 50-pixel panel, 28-pixel text still gives 39, and smaller text of, say, 18 pixels gives 34, so a shrunken title stays centred instead of sinking toward the bottom.

The icon offset now matters in two places, the drawing and the available width, so I give it a name along with the other layout numbers. If someone later moves the icon, the title follows. The icon itself is still painted at the same spot. The what-if panel simply constructs the header with no arguments, and that stays valid. One thing worth checking is whether `RenderingHintsCache` keeps every string size it measures; if it does, the fitting adds some short-lived entries during a resize, which is probably harmless.

A test should paint into a `BufferedImage` at several widths. In a wide panel the result should match today's rendering pixel for pixel. At a width where the full-size title would reach the icon, the columns between the end of the text and the icon should hold only background. A very narrow panel should paint without an exception. It is also worth painting one instance wide, then narrow, then wide again, to pin down that the fit is recomputed in both directions and that the title returns to 24 points.

@@ -1,7 +1,9 @@
 /*
  * Fixed-height banner for the what-if view. It paints a solid background, an icon near the right
- * edge, and the localized title in a bold 24-point font with a one-pixel shadow. The gradients
- * depend on the panel size, so paintComponent recomputes them whenever the size changes.
+ * edge, and the localized title in a bold font with a one-pixel shadow. The title is 24 points high
+ * where there is room; in a narrow panel it shrinks, and is finally cut short, to stay clear of the
+ * icon. The gradients and the fitted title depend on the panel size, so paintComponent recomputes
+ * them whenever the size changes.
  */
 package CVS.whatif;
 
@@ -21,13 +23,28 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.text.BreakIterator;
 import java.util.Map;
 
 class WhatIfHeaderPanel extends ComponentPanel
 {
+  // Distance from the left edge of the panel to the title.
+  private static final int TITLE_X = 10;
+  // Space kept free between the end of the title and the icon.
+  private static final int TITLE_ICON_GAP = 10;
+  // Distance from the right edge of the panel to the left edge of the icon.
+  private static final int ICON_OFFSET = 40;
+  private static final int ICON_Y = 10;
+  // The title is cut short rather than drawn smaller than this.
+  private static final float MIN_TITLE_SIZE = 14.0f;
+  private static final String ELLIPSIS = "...";
+
   private Font titleFont;
+  private Font fittedFont;
 
   private String title;
+  // The text drawn at the current panel size, or null if it has yet to be worked out.
+  private String fittedTitle;
   private GradientPaint backgroundPaint;
   private GradientPaint textPaint;
   private GradientPaint glowPaint;
@@ -62,6 +79,7 @@
 
     if(!s.equals(panelSize)) {
       panelSize = s;
+      fittedTitle = null;
       updateGradients();
     }
 
@@ -69,11 +87,10 @@
 
     g2.setPaint(backgroundPaint);
     g2.fillRect(0, 0, panelSize.width, panelSize.height);
-    // The icon sits 40 pixels left of the right edge and 10 pixels down.
-    g2.drawImage(IconLoader.loadIcon("Options What If Calculator large").getImage(), panelSize.width-40, 10, null);
+    g2.drawImage(IconLoader.loadIcon("Options What If Calculator large").getImage(),
+      panelSize.width - ICON_OFFSET, ICON_Y, null);
 
     if(title != null && title.trim().length() > 0) {
-      g2.setFont(titleFont);
       g2.setPaint(textPaint);
 
       cache = RenderingHintsCache.getInstance();
@@ -82,9 +99,15 @@
       // render the title with the desktop rendering hints
       cache.setHints(g2, cache.getDesktopHints());
 
-      title_size = cache.getStringSize(g2, titleFont, title);
+      // measure with the same hints that the title is drawn with
+      if(fittedTitle == null) {
+        fitTitle(g2, cache);
+      }
+      g2.setFont(fittedFont);
 
-      int x = 10;
+      title_size = cache.getStringSize(g2, fittedFont, fittedTitle);
+
+      int x = TITLE_X;
       // The baseline sits at the mean of the panel and text heights: a 50-pixel panel and 28-pixel
       // text give (50 + 28) >> 1 = 39.
       int y = (panelSize.height + title_size.height) >> 1;
@@ -92,12 +115,59 @@
       g2.setPaint(new Color(0x0a, 0x24, 0x6a));
       // A dark shadow copy is drawn one pixel down and right, then the gradient text is drawn over
       // it.
-      g2.drawString(title, x + 1, y + 1);
+      g2.drawString(fittedTitle, x + 1, y + 1);
       g2.setPaint(textPaint);
-      g2.drawString(title, x, y);
+      g2.drawString(fittedTitle, x, y);
 
       cache.setHints(g2, old);
     }
+  }
+
+  // Chooses the font and text that fit between the left margin and the icon. The font shrinks one
+  // point at a time down to MIN_TITLE_SIZE; if that is still too wide, the text is cut short.
+  private void fitTitle(Graphics2D g2, RenderingHintsCache cache)
+  {
+    int available = panelSize.width - ICON_OFFSET - TITLE_ICON_GAP - TITLE_X;
+    float size = titleFont.getSize2D();
+
+    fittedFont = titleFont;
+    while(size > MIN_TITLE_SIZE && !fits(g2, cache, title, available)) {
+      size = Math.max(MIN_TITLE_SIZE, size - 1.0f);
+      fittedFont = titleFont.deriveFont(size);
+    }
+
+    if(fits(g2, cache, title, available)) {
+      fittedTitle = title;
+    }
+    else {
+      fittedTitle = shortenTitle(g2, cache, available);
+    }
+  }
+
+  private boolean fits(Graphics2D g2, RenderingHintsCache cache, String text, int available)
+  {
+    return cache.getStringSize(g2, fittedFont, text).width <= available;
+  }
+
+  // Returns the longest start of the title that fits with an ellipsis after it, or the ellipsis
+  // alone if there is no room for any text.
+  private String shortenTitle(Graphics2D g2, RenderingHintsCache cache, int available)
+  {
+    // Cut between whole characters, so that accents and surrogate pairs stay together.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(title);
+    characters.last();
+
+    int end = characters.previous();
+    while(end > 0) {
+      String candidate = title.substring(0, end).trim() + ELLIPSIS;
+      if(fits(g2, cache, candidate, available)) {
+        return candidate;
+      }
+      end = characters.previous();
+    }
+
+    return ELLIPSIS;
   }
 
   private void updateGradients()
